Using the generator before `resetState()` has run fails silently. Calling `nextInt()` first returns zero, and keeps returning zero for good. Calling `seed()` first gives numbers that look random, but the twist never mixes in its constant. Both `seed()` and `nextInt()` should refuse to run in that state, with a clear error that says `resetState()` has to come first.

The generator keeps its twist constant in `mtMag`, and `resetState()` is the only place that sets it: `mtMag[1]` becomes -1727483681 and `mtIndex` becomes 625. Until that call, `mtMag` is a fresh int array, so both entries are zero, and `mtIndex` is still at its default of zero. Nothing in `seed()` or `nextInt()` notices this. The game engine calls `resetState()` and then `seed()`, so that path works. Any other caller that skips the reset gets output that looks normal but isn't.

The two wrong paths behave differently. Take `nextInt()` on a generator that was never reset or seeded. `mtIndex` is 0, so the `mtIndex >= 624` branch is skipped and the method tempers `mtState[0]`, which is 0. Every tempering step maps 0 to 0, so the result is 0. This repeats for 624 calls. The regeneration pass then XORs only zeros, because `mtMag[y & 0x1]` is zero as well, so the zeros never end. The shuffler then computes `Math.abs(0) % bound`, gets 0 every time, and never shuffles anything. The other path is `seed(x)` without a reset. The state is filled properly, but the regeneration pass always XORs in 0 where the constant should be. The output varies and nothing breaks, which makes this the worse of the two: the sequence is no longer the one the algorithm defines, and nothing reports it.

One fix the code suggests is to have the static initializer set the constant and an index of 625 itself, so the reset becomes optional. I'd rather not do that. `resetState()` is the documented way to put the generator into a known state, and the engine already calls it. Quietly patching over a missing call would hide an ordering bug in whatever caller skipped it. The kind of problem here calls for failing fast. So I add a small private check, shared by `seed()` and `nextInt()`. It throws an `IllegalStateException` that names the method that was called and says `resetState()` must run first. The test is `mtMag[1] == 0`: only `resetState()` writes that slot, and it always writes a non-zero value.

Several cases have to keep working. `resetState()` followed by `nextInt()` takes the 625 branch, which calls `seed(4357)` from inside `nextInt()`. By then `mtMag[1]` is set, so the nested check passes and the output is the same as today. The engine's `resetState()` then `seed((int) System.currentTimeMillis())` sequence also behaves exactly as before. In `nextInt()` the check has to come before the `mtIndex >= 624` test. Otherwise the unseeded path with `mtIndex` at 0 would never reach a check placed inside the regeneration branch. The cost is one array read and a compare per call, which is negligible next to tempering.

A test should cover three things. On a fresh generator, `nextInt()` throws `IllegalStateException` where it returns 0 today. `seed(1)` without a reset throws too. After `resetState()`, both the implicit 4357 seed and an explicit seed give the same sequence as before. The javadocs on `seed()` and `nextInt()` should state the new exception so callers know about the ordering requirement.

@@ -20,7 +20,24 @@
         MersenneRandom.mtIndex = 625;
     }
 
+    /**
+     * Fails fast when resetState has not run yet. Until then mtMag holds only zeros, so the twist
+     * never mixes in its constant, and an unseeded nextInt would hand out tempered zero words.
+     */
+    private static void requireReset(final String operation) {
+        if (MersenneRandom.mtMag[1] == 0) {
+            throw new IllegalStateException("MersenneRandom." + operation
+                    + "() called before resetState(); call resetState() once before seeding or drawing numbers");
+        }
+    }
+
+    /**
+     * Fills the state from the given seed.
+     *
+     * @throws IllegalStateException if resetState has not been called yet
+     */
     public static void seed(final int seedValue) {
+        requireReset("seed");
         MersenneRandom.mtState[0] = seedValue;
         for (int i = 1; i < 624; ++i) {
             MersenneRandom.mtState[i] = 1812433253 * (MersenneRandom.mtState[i - 1] ^ MersenneRandom.mtState[i - 1] >> 30) + i;
@@ -29,7 +46,13 @@
         MersenneRandom.mtIndex = 624;
     }
 
+    /**
+     * Returns the next tempered word, regenerating (and, after a bare reset, seeding) as needed.
+     *
+     * @throws IllegalStateException if resetState has not been called yet
+     */
     public static int nextInt() {
+        requireReset("nextInt");
         if (MersenneRandom.mtIndex >= 624) {
             if (MersenneRandom.mtIndex == 625) {
                 seed(4357);
